The attendee, delete chat and users branches of accept in ActionDispatcher each carry their own copy of the code that turns a failed request's throwable into the error the view model posts. The rule for HTTP failures, other exceptions and remaining throwables has to be kept in step by hand, and only one copy explains it. Please have these three branches share one statement of the rule. Every posted code and message must stay as it is today. The contest branch treats throwables that are not exceptions differently, so keep its results and make that difference clear to readers.

In accept, the Error state of AttendeeRepository, DeleteChatRepository and UsersRepository is handled by three blocks that differ only in the state type they test. Each one creates a com.torritra.models.error.Error, reads state.throwable, checks for HttpException, then for Exception, fills code and message, and posts the result to viewModel.error. The statements in the three blocks are the same, down to the detail that the Exception case reads state.throwable.message again instead of using the local throwable.

The weakness is that one rule lives in three places. If someone decides that a non-HTTP exception should carry a code other than the empty string, they have to find all three blocks, and missing one gives a chat screen that reports failures differently from the others. The rule is also less obvious than it looks, because a Throwable that is neither an HttpException nor an Exception matches no case and leaves both fields at their defaults. Only the attendee block has a comment that says so, while the other two contain the same gap without any explanation.

I move the rule into a private function, buildChatError, which takes the throwable and returns the filled error. Each branch then becomes a single line that posts buildChatError(state.throwable). The branch keeps the parts that really differ, which are the state type it tests and the view model it writes to. The explanation from the attendee block moves to the function's documentation, so it now covers all three branches.

I considered sharing more than the error, for example one function for the Loading, Success and Error cases together. The three repositories each have their own State type, and the view models are separate classes as well, so such a function would need a common supertype or several lambdas. That is more machinery than the duplication deserves. The error construction depends on nothing except a Throwable, which makes it the natural piece to extract, and no other file has to change for it.

The contest branch is the tempting fourth candidate, but its behaviour is not the same. It casts state.throwable to HttpException inside a try, and when the cast fails, the catch sets code to the empty string and message to the throwable's own message. The failed cast raises a ClassCastException whatever the throwable was, so even a Throwable that is not an Exception gets those values there. Routing it through buildChatError would silently drop the message in that case. I therefore leave its statements alone and extend the comment in the catch, so that the next reader does not merge the two by mistake.

Some concrete values show that the results hold. Take an HttpException with status 404 arriving in the delete chat branch. Under the present lines, code becomes "404" and message becomes whatever throwable.message() returns. Under the new lines, buildChatError takes its first case and sets the same two values. For an IOException with the message "timeout", the HttpException check fails and the Exception check succeeds, so both versions post an empty code and the message "timeout".

The third case is the one that a careless cleanup would change. With an AssertionError whose message is "bad", the present chat blocks skip both conditions and post an Error whose code and message were never assigned. The new function also skips both conditions and returns the untouched object. The contest branch gives an empty code and "bad" for the same throwable, before and after. The order of the checks matters too: HttpException is itself an Exception, so it must be tested first, and the function keeps that order.

There is one small difference in how the values are read. The present blocks read state.throwable once for the type checks and once more for the message of a plain exception, whereas the function works on the single reference it is given. This could only matter if throwable were a computed property that returns different objects, and it is probably a plain constructor property of the state. Each failure still creates a fresh Error object and posts it exactly once, so observers receive the same notifications.

Nothing changes for callers. AttendeeViewModel, DeleteChatViewModel and UsersViewModel subscribe with ActionDispatcher(this), and both that constructor and accept keep their signatures. The new function is private, so it adds nothing to the surface of the class. I keep the error type fully qualified in the function, as the present blocks do, because importing it by its simple name would hide Kotlin's own Error inside this file.

A test should pin down the three throwable kinds for each of the three chat view models: an HttpException, an ordinary exception, and a Throwable that is not an Exception. For the last one, it should compare the posted fields with those of a newly constructed Error. It should also send that same throwable through the contest branch and expect an empty code with the throwable's message, since that is the difference the comment now records.

@@ -191,20 +191,7 @@
                 } else if (state is AttendeeRepository.State.Success) {
                     viewModel.response.setValue(state.response.success?.data)
                 } else if (state is AttendeeRepository.State.Error) {
-                    val error = com.torritra.models.error.Error()
-                    val throwable = state.throwable
-                    // For an HttpException with status 404 the code becomes "404" and the message
-                    // is the HTTP status message. Any other Exception gets an empty code and its
-                    // own message. A Throwable that is not an Exception leaves both fields at
-                    // their defaults.
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    } else if (throwable is Exception) {
-                        error.code = ""
-                        error.message = state.throwable.message
-                    }
-                    viewModel.error.setValue(error)
+                    viewModel.error.setValue(buildChatError(state.throwable))
                 }
             }
             // Follows the same state-to-LiveData mapping as the attendee branch, using
@@ -217,16 +204,7 @@
                 } else if (state is DeleteChatRepository.State.Success) {
                     viewModel.response.setValue(state.response.success?.data)
                 } else if (state is DeleteChatRepository.State.Error) {
-                    val error = com.torritra.models.error.Error()
-                    val throwable = state.throwable
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    } else if (throwable is Exception) {
-                        error.code = ""
-                        error.message = state.throwable.message
-                    }
-                    viewModel.error.setValue(error)
+                    viewModel.error.setValue(buildChatError(state.throwable))
                 }
             }
             // Follows the same state-to-LiveData mapping as the attendee branch, using
@@ -239,16 +217,7 @@
                 } else if (state is UsersRepository.State.Success) {
                     viewModel.response.setValue(state.response.success?.data)
                 } else if (state is UsersRepository.State.Error) {
-                    val error = com.torritra.models.error.Error()
-                    val throwable = state.throwable
-                    if (throwable is HttpException) {
-                        error.code = throwable.code().toString()
-                        error.message = throwable.message()
-                    } else if (throwable is Exception) {
-                        error.code = ""
-                        error.message = state.throwable.message
-                    }
-                    viewModel.error.setValue(error)
+                    viewModel.error.setValue(buildChatError(state.throwable))
                 }
             }
             24 -> {
@@ -268,6 +237,8 @@
                         error.message = (state.throwable as HttpException).message()
                     } catch (e: Exception) {
                         // Non-HTTP failures are reported with an empty code and their own message.
+                        // That includes a Throwable that is not an Exception, for which
+                        // buildChatError leaves the fields at their defaults, so it is not used here.
                         error.code = ""
                         error.message = state.throwable.message
                     }
@@ -363,6 +334,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error that the attendee, delete chat and users branches post. For an HttpException
+     * with status 404 the code becomes "404" and the message is the HTTP status message. Any other
+     * Exception gets an empty code and its own message. A Throwable that is not an Exception leaves
+     * both fields at their defaults.
+     */
+    private fun buildChatError(throwable: Throwable): com.torritra.models.error.Error {
+        val error = com.torritra.models.error.Error()
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else if (throwable is Exception) {
+            error.code = ""
+            error.message = throwable.message
+        }
+        return error
     }
 
     /** Loads the next page once the scroll view is scrolled down to its end. */
